The statistics test for the mixed security configuration checks the "groups" count against a single arrangement of group data, where it must be 4. Nothing shows that the count follows the groups the permission service reports, so an implementation that read it from the configuration alone could still pass. Please cover the same configuration with group data missing: once for each of the repositories 0ldap, 1host and 2default, where the count should be 3, and once with no repository having any group, where it should be 0. The existing expectations must stay as they are.

The stub behind the mixed security test always gives the same answer for a given repository. It casts the first argument to RepositoryPermissionSearchCriteria, switches on its repository name and returns a fixed page. The helper takes no parameters, so a test can have that one arrangement or none at all. The only expectation resting on it is the one with anon 1, loggedIn 1, groups 4 and custom 1.

That makes 4 a weak check. It shows what the service reports for one set of answers, but not that the answers matter. If the implementation worked out the number of restricted repositories from the configuration and ignored the content of the pages, the same assertion could hold. The test with no repositories does not help, because there every count is zero and there is nothing to look up. What is missing is a case where the configuration stays put and only the group data moves.

I want the stub to accept the names of repositories that should report no groups. The natural shape is a String varargs parameter on configureRequiredGroupsForMixedsecurity. The present call without arguments still compiles and means what it means now: the array is empty, the set built from it contains nothing, and every request goes on to the switch. The name stays, and testStatistics needs no attention.

The alternative the code suggests is a second stubbing method with its own switch, or a set of separate when calls per scenario. I prefer not to do that. The switch is long already, and its default branch is there to catch a repository nobody has thought of. A copy would have to be kept in step with the configuration file, and the two would drift. One switch with an early exit in front of it keeps the list of known repositories in a single place.

The early exit needs a page with no groups, and the switch builds exactly that page twice, for 3ldapNoGroups and for 4nosecurity: start 0, limit 1, size 0, last page, an empty list. A third copy is hard to justify, so I move it into a small emptyPage method and let both cases use it too. Those two repositories get a page with the same values as before, and a withheld repository becomes indistinguishable from one that never had a group, which is what the scenario should express.

Take 0ldap as the example. Under the present helper there is no way to say that it has no group; its request always reaches the switch, and the expected count is 4. With the new parameter, passing "0ldap" puts that name in the set, the answer returns the empty page before the switch, and the other repositories answer as they do now. The expected groups value is then 3. Passing all five names that carry a group gives every repository an empty page, and the expected value is 0.

I choose the single-repository cases with some care. The number 4 could be a count of repositories with groups or a count of different group names, and which it is still has to be checked in the service. For 0ldap, 1host and 2default the two readings agree, because each has a group name of its own, so losing it costs one either way. For 2custom they probably do not agree, since 5disabled reports the same group name. I leave 2custom and 5disabled out of the single cases and only withhold them together with the rest.

For the same reason the new tests look at "groups" alone. It is quite possible that a repository which loses its groups moves into "loggedIn", and I do not want to write a guess about that into an assertion. The existing test still pins all four entries for the full arrangement, so nothing is loosened by keeping the new ones narrow.

A loop over the three names inside one test looks tempting, but it does not work with this stub. Calling when on a method that already has an answer runs that answer with whatever the any matchers return, which is probably null here, and the answer would then fail on repository(). Separate test methods avoid this, because setUp is expected to hand each of them a new mock. They also name the repository at fault when one fails. The shared steps go into one private method that takes the expected number and the names.

A few edge cases concern the check itself. If the criteria name no repository, the set lookup is simply false and the switch throws its NullPointerException as it does today, so that early warning survives. A repository without a case still lands in the default branch unless a test withholds it by name. A misspelled name in one of the single cases has no effect on the answers, so the count stays at 4 and the assertion for 3 fails, which is the outcome I want from a typing mistake.

On the language side, the answer is an anonymous class, so the set has to be a final local for it to be captured safely on older compilers. I build it with ImmutableSet.copyOf, from the same library that already supplies ImmutableList, which needs one import from there and one for java.util.Set. The javadoc of the helper has to mention the new parameter, because its description of how the answer is chosen would otherwise be incomplete.

What the tests should pin down, then, is a dependency and its direction: with the configuration unchanged, removing one repository's own group lowers the count by one, and removing all of them brings it to zero. Should the service turn out to take the number from elsewhere, these cases would fail while the existing one still passed, and that is precisely the gap worth closing. Production code is untouched.

@@ -14,8 +14,10 @@
 import com.atlassian.fisheye.spi.admin.services.RepositoryPermissionService;
 import com.evbevex.fisheye.config.RootConfigRule;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,8 +60,13 @@
      * any() matchers route every criteria and page request to this one answer. Each page it
      * returns is a single last page starting at 0, so the service never needs to ask for a second
      * page.
-     */
-    void configureRequiredGroupsForMixedsecurity() {
+     *
+     * @param repositoriesWithoutGroups names of repositories that report no groups, whatever
+     *                                  their case in the switch says; with no names given, every
+     *                                  repository gets the answer from its own case
+     */
+    void configureRequiredGroupsForMixedsecurity(String... repositoriesWithoutGroups) {
+        final Set<String> withoutGroups = ImmutableSet.copyOf(repositoriesWithoutGroups);
         when(repositoryPermissionServiceMock.searchGroups(any(RepositoryPermissionSearchCriteria.class), any(PageRequest.class))).thenAnswer(
                 new Answer() {
                     @Override
@@ -67,6 +74,10 @@
                         // Mockito passes the criteria as the first argument, in the same order as
                         // the searchGroups signature.
                         RepositoryPermissionSearchCriteria repositoryPermissionSearchCriteria = (RepositoryPermissionSearchCriteria)invocation.getArguments()[0];
+                        // Groups withheld by the test take precedence over the cases below.
+                        if (withoutGroups.contains(repositoryPermissionSearchCriteria.repository())) {
+                            return emptyPage();
+                        }
                         // A switch on a String throws NullPointerException if repository() returns
                         // null, so every criteria the service builds must name a repository.
                         switch (repositoryPermissionSearchCriteria.repository()) {
@@ -105,23 +116,11 @@
                             // A size 0 page with no values stands for a repository that exists but
                             // has no groups attached.
                             case "3ldapNoGroups":
-                                return new Page.Builder()
-                                        .start(0)
-                                        .limit(1)
-                                        .size(0)
-                                        .lastPage(true)
-                                        .values(ImmutableList.of())
-                                        .build();
+                                return emptyPage();
                             // Returns the same empty page as the repository with no groups, so
                             // both report no groups to the service.
                             case "4nosecurity":
-                                return new Page.Builder()
-                                        .start(0)
-                                        .limit(1)
-                                        .size(0)
-                                        .lastPage(true)
-                                        .values(ImmutableList.of())
-                                        .build();
+                                return emptyPage();
                             // Returns a group even though the repository name suggests it is
                             // disabled, so any special handling for that repository must come from
                             // the config and not from this answer.
@@ -146,6 +145,19 @@
 
 
     /**
+     * The answer for a repository without groups: a single last page that holds no values.
+     */
+    private static Page emptyPage() {
+        return new Page.Builder()
+                .start(0)
+                .limit(1)
+                .size(0)
+                .lastPage(true)
+                .values(ImmutableList.of())
+                .build();
+    }
+
+    /**
      * With no repositories, every count is expected to be zero, and searchGroups is never stubbed
      * because there is nothing to look up.
      */
@@ -192,4 +204,42 @@
                 )
         );
     }
+
+    // The next three tests each withhold a group that no other repository reports, so the count
+    // has to be one lower than in testStatistics.
+    @Test
+    public void testGroupsWithoutLdapGroup() throws Exception {
+        assertGroupsCount(3, "0ldap");
+    }
+
+    @Test
+    public void testGroupsWithoutHostGroup() throws Exception {
+        assertGroupsCount(3, "1host");
+    }
+
+    @Test
+    public void testGroupsWithoutDefaultGroup() throws Exception {
+        assertGroupsCount(3, "2default");
+    }
+
+    @Test
+    public void testGroupsWhenNoRepositoryHasGroups() throws Exception {
+        assertGroupsCount(0, "0ldap", "1host", "2custom", "2default", "5disabled");
+    }
+
+    /**
+     * Checks only the "groups" entry for the mixedsecurity config. Call it once per test, because
+     * stubbing searchGroups again would run the answer that is already in place.
+     */
+    private void assertGroupsCount(int expectedGroups, String... repositoriesWithoutGroups) throws Exception {
+        // Given
+        configureRequiredGroupsForMixedsecurity(repositoriesWithoutGroups);
+        statisticsService = new DefaultRepositoryPermissionStatisticsService(rootConfigRule.loadRootConfigFile("configs/mixedsecurity.xml"), repositoryPermissionServiceMock);
+
+        // When
+        Map<String, Integer> result = statisticsService.getRepositoryPermissionsStats();
+
+        // Then
+        assertThat(result, hasEntry("groups", expectedGroups));
+    }
 }
